The RevMob interstitial adapter tells MoPub the ad has loaded as soon as the fullscreen object is created, before RevMob has delivered anything. MoPub then treats the slot as ready: a no-fill arrives after a "loaded" signal, and a show can be attempted for an ad that never came. A context that is not an Activity makes loading crash instead of failing. Loaded should be reported only once RevMob delivers the ad. A no-fill should be the only outcome when none arrives. An unusable context should fail the load cleanly. Showing should happen only for an ad that was delivered.

Right now `loadInterstitial` starts RevMob, creates the fullscreen ad with the shared `revmobListener`, and then calls `mInterstitialListener.onInterstitialLoaded()` straight away. The comment above that call admits the problem: loaded is reported when the ad object is created, not when RevMob receives it. Meanwhile `onRevMobAdReceived` is an empty method, so the one callback that marks real availability is thrown away.

This breaks the contract MoPub expects from a custom event. For a single load request it wants exactly one of loaded or failed. Under the present lines a no-fill produces both. For an Activity context where RevMob has no ad, the listener first gets `onInterstitialLoaded()` and then, from `onRevMobAdNotReceived`, `onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)`. By then MoPub has already marked the interstitial ready, and the app may call show for nothing. With the change, the same input produces only `onInterstitialFailed(NETWORK_NO_FILL)`, and a successful fill produces only `onInterstitialLoaded()`, fired from `onRevMobAdReceived`.

So the fix is to move the loaded report into `onRevMobAdReceived` and drop the eager call from `loadInterstitial`. To keep the callbacks consistent I track whether the current load has really received its ad, in a private boolean `mAdReceived`. It is reset to false at the start of every load and in `onInvalidate`. It is set to true in `onRevMobAdReceived`, just before the loaded report. If RevMob calls received twice, only the first one reports loaded. If received arrives after invalidation, the listener is already null and nothing happens, which matches the existing rule in the comment on `revmobListener`: events after invalidation are dropped.

`onRevMobAdNotReceived` needs one refinement. A failure that arrives after the ad was already received is not a load failure, and reporting it would recreate the loaded-then-failed contradiction from the other side. When `mAdReceived` is already true, that callback returns without telling MoPub anything. Otherwise it keeps reporting `NETWORK_NO_FILL` exactly as it does now.

The second weakness in the load path is the double cast `(Activity) mContext`. MoPub hands custom events a plain `Context`. If it is, say, an application context, the cast throws a `ClassCastException` out of `loadInterstitial`, and no failure is ever reported. I check `instanceof Activity` first. When the check fails, the adapter clears any fullscreen left from an earlier load and reports `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`. That code describes an adapter that cannot work with what it was given, which fits better than a no-fill. The error enum is already imported, so nothing new comes in. As an example, loading with an application context today throws a `ClassCastException`. After the change it produces a single failed callback with `ADAPTER_CONFIGURATION_ERROR`, and a later `showInterstitial` does nothing.

While touching those lines I also fix a shadowing slip. `loadInterstitial` declares a local `RevMob revmob`, which hides the package-private field of the same name, so the field is never assigned. Assigning the field instead keeps the adapter's state coherent and costs nothing. The local `activity` variable replaces the two repeated casts.

`showInterstitial` now shows only when `mAdReceived` is true. Without this, removing the eager loaded report would fix the signalling but still let a show go through for an ad that never arrived. With the guard, the method is a no-op when nothing was delivered. It is also a no-op after `onInvalidate`, because that resets the flag, so the null `revmobFullscreen` is never dereferenced on that path. The comment in `onInvalidate` says that `showInterstitial` dereferences `revmobFullscreen` and therefore needs a fresh load. That is no longer the whole story, so I reword it: after invalidation nothing is shown until a new load delivers an ad.

I considered a lighter alternative: keep the eager loaded call and just make `onRevMobAdNotReceived` silent. That would hide no-fills entirely, leave MoPub waiting on an ad that will never show, and stop the waterfall from moving on. The code itself points at the right callback, since `onRevMobAdReceived` already exists and is empty, so using it is the natural fix.

Another option was to create a fresh listener per load, so that callbacks from an earlier fullscreen object cannot touch a newer request. That would change `revmobListener` from a field initialised once into something rebuilt on every load. Since the field is package-visible, other code may probably rely on it. The flag reset at load time covers the common case, so I keep the shared listener.

There are edge cases to think through. Repeated `loadInterstitial` calls on the same adapter instance, which is probably how the adapter tests drive it across different server extras, each start with `mAdReceived` false, so no earlier success leaks into a later request. A load followed immediately by `showInterstitial`, before RevMob has answered, used to call `show()` on the pending fullscreen. Now it does nothing. That is the behaviour the task asks for, because MoPub should only call show after a loaded signal, and that signal now comes later. `onRevMobAdDisplayed`, `onRevMobAdClicked` and `onRevMobAdDismiss` stay exactly as they are.

Tests should pin down several things. With an Activity and no callback from RevMob, `onInterstitialLoaded` must not fire. Firing `onRevMobAdReceived` through `revmobListener` must produce exactly one loaded call, even if fired twice. `onRevMobAdNotReceived` before receipt must produce one `NETWORK_NO_FILL` failure and no loaded call. A non-Activity context must produce `ADAPTER_CONFIGURATION_ERROR` and must not throw. `showInterstitial` after `onInvalidate`, or before any receipt, must not throw. Existing tests that expect an immediate loaded call after `loadInterstitial` will need to trigger the received callback first.

@@ -22,6 +22,12 @@
 	RevMob revmob;
 	
 	/**
+	 * True once RevMob has delivered the fullscreen ad for the current load. Reset on every
+	 * load and on invalidation, so loaded is reported once and show only runs for a real ad.
+	 */
+	private boolean mAdReceived;
+	
+	/**
 	 * Every callback checks the listener because onInvalidate sets it to null, so events after
 	 * invalidation are dropped.
 	 */
@@ -34,6 +40,12 @@
 		}
 		@Override
 		public void onRevMobAdReceived() {
+			// This is the moment the ad is really available, so loaded is reported here.
+			if(mInterstitialListener== null || mAdReceived) {
+				return;
+			}
+			mAdReceived = true;
+			mInterstitialListener.onInterstitialLoaded();
 		}
 		@Override
 		public void onRevMobAdDisplayed() {
@@ -44,6 +56,10 @@
 		
 		@Override
 		public void onRevMobAdNotReceived(String error) {
+			// A failure after the ad was received is not a load failure; MoPub already has loaded.
+			if(mAdReceived) {
+				return;
+			}
 			if(mInterstitialListener!= null) {
 				mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 			}
@@ -78,15 +94,22 @@
 
 		mInterstitialListener = customEventInterstitialListener;
 		mContext = context;
+		mAdReceived = false;
 
-		 // Create a RevMob object
-		RevMob revmob = RevMob.start((Activity) mContext);
-		 
-		 // Prepare FullScreen's Ad
-        revmobFullscreen = revmob.createFullscreen((Activity) mContext, revmobListener);
-        
-		// Loaded is reported as soon as the fullscreen ad is created, not when RevMob receives it.
-		mInterstitialListener.onInterstitialLoaded();
+		// RevMob needs an Activity; any other context cannot host the fullscreen ad.
+		if(!(mContext instanceof Activity)) {
+			revmobFullscreen = null;
+			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+
+		// Create a RevMob object and keep it on the adapter
+		revmob = RevMob.start(activity);
+
+		// Prepare FullScreen's Ad. Loaded is reported from onRevMobAdReceived once RevMob
+		// has the ad; a missing ad is reported from onRevMobAdNotReceived.
+		revmobFullscreen = revmob.createFullscreen(activity, revmobListener);
 		
 	}
 
@@ -99,8 +122,8 @@
 	protected void onInvalidate() {
 		super.onInvalidate();
 		mInterstitialListener = null;
-		// After this, showInterstitial needs a fresh load, because it dereferences
-		// revmobFullscreen.
+		// After this, showInterstitial shows nothing until a fresh load delivers an ad.
+		mAdReceived = false;
 		revmobFullscreen = null;
 	}
 
@@ -111,7 +134,11 @@
 	@Override
 	protected void showInterstitial() {
 		super.showInterstitial();
-		revmobFullscreen.show();		 
+		// Only an ad that RevMob actually delivered for the current load can be shown.
+		if(!mAdReceived) {
+			return;
+		}
+		revmobFullscreen.show();
 	}
 
 
